When call audio ends up on the wrong output, the logs give almost nothing to go on. setVoiceMode stays silent when Bluetooth permission is missing and when a connected Bluetooth device has neither A2DP nor SCO on. The headset status probe never reports the profile states it read, a disabled or missing adapter, or a swallowed exception. Each routing decision should leave a trace in the SDK log.

setVoiceMode is where routing is decided at class load and on each plug or Bluetooth broadcast that reaches the listener, though MediaPlayer2 also calls changeToSpeaker and changeToListener directly. Today it logs only on the branches that actually switch output: wired headset, A2DP, SCO and speaker. Two outcomes leave no trace. If isPermissionGranted returns false, it calls setNormalMode and returns. headsetMode then keeps whatever it held before, and SafeRtcManager reads that value for its Bluetooth earphone setting. If headsetState is 2 but neither isBluetoothA2dpOn nor isBluetoothScoOn is true, nothing is changed and nothing is logged. A reader of the log sees "onHeadsetState" followed by silence and cannot tell which case happened.

The numeric status itself is never logged either. So even on the speaker branch the log cannot say whether that was -1 (no adapter) or -2 (adapter off, nothing connected, or an exception). In setVoiceMode I want three lines. One goes in the permission-denied branch and states that only the normal mode is set and what headsetMode stays at. One records headsetState and the derived headsetMode right after they are computed. One goes in a new final else under the Bluetooth branch, saying the routing is left unchanged. That else only logs, so the existing comment about no routing change stays true.

getHeadSetStatus is where the -1/-2/2 split comes from, so its diagnostics go inside it rather than being rebuilt in setVoiceMode. I log when the adapter is null and when it is present but disabled. The disabled case currently falls through silently to -2. I also log the three profile connection states right after they are read. The catch block only calls printStackTrace, which does not reach the SDK logger. I keep that call, add a LiveSdkLogger.d line with the exception and the headsetState kept so far, and adjust the comment to say the exception is logged and then swallowed. I stay with LiveSdkLogger.d because that is the only logger call this class already makes. Every new message uses the same "A4xAudioSet" tag, so a single filter catches them all.

None of this changes return values, headsetMode, or the order of AudioManager calls. The callers in MediaPlayer2, PlayerPrefs and SafeRtcManager see exactly what they see now. The logging only concatenates ints and the exception, so it cannot throw and cannot shift the result.

Take a Bluetooth headset on the HEADSET profile only, with A2DP and SCO both off. The profile states read 0, 2 and 0 for A2DP, HEADSET and HEALTH, and the status is 2. Today the only line after the broadcast is "onHeadsetState, isPlug:true". With the new lines the log shows "a2dp:0, headset:2, health:0", then "headsetState:2, headsetMode:1", then the routing-unchanged message. With Bluetooth switched off on API 31+ and permission granted, the log now shows the adapter-disabled line and "headsetState:-2, headsetMode:0" before "change to speaker". A test can pin down that these outcomes stay 2/unchanged routing and -2/speaker while the messages appear.

@@ -145,6 +145,7 @@
         // Without permission the Bluetooth queries are skipped and only the normal mode is set;
         // the speaker, headset and Bluetooth flags stay as they were.
         if (!isPermissionGranted(context)) {
+            LiveSdkLogger.d("A4xAudioSet", "setVoiceMode, bluetooth permission not granted, setNormalMode only, headsetMode stays:" + headsetMode);
             setNormalMode(context);
             return;
         }
@@ -155,6 +156,7 @@
         // calls changeToBluetoothA2dp with headsetMode 1; status -1 or -2 calls changeToSpeaker.
         int headsetState = headsetReceiver.getHeadSetStatus(context);
         headsetMode = (headsetState == 2) ? 1 : 0;
+        LiveSdkLogger.d("A4xAudioSet", "setVoiceMode, headsetState:" + headsetState + ", headsetMode:" + headsetMode);
 
         if (headsetState == 1) {
             LiveSdkLogger.d("A4xAudioSet", "isWiredHeadsetOn return true, changeToHeadset");
@@ -167,6 +169,8 @@
             } else if (audioManager.isBluetoothScoOn()) {
                 LiveSdkLogger.d("A4xAudioSet", "isBluetoothScoOn return true, changeToBluetoothSco");
                 changeToBluetoothSco(context);
+            } else {
+                LiveSdkLogger.d("A4xAudioSet", "bluetooth connected but neither A2DP nor SCO is on, routing unchanged");
             }
         } else {
             LiveSdkLogger.d("A4xAudioSet", "change to speaker");
@@ -238,6 +242,7 @@
 
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (bluetoothAdapter == null) {
+                        LiveSdkLogger.d("A4xAudioSet", "getHeadSetStatus, no bluetooth adapter");
                         headsetState = -1;
                     } else {
                         if (bluetoothAdapter.isEnabled()) {
@@ -247,6 +252,8 @@
                             headsetProfileState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
                             blueProfileGatewayHState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                             blueToothHeadsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+                            LiveSdkLogger.d("A4xAudioSet", "getHeadSetStatus, a2dp:" + headsetProfileState
+                                    + ", headset:" + blueProfileGatewayHState + ", health:" + blueToothHeadsetState);
                             if (headsetProfileState == BluetoothProfile.STATE_CONNECTED) {
                                 connectedState = headsetProfileState;
                             } else if (blueProfileGatewayHState == BluetoothProfile.STATE_CONNECTED) {
@@ -259,11 +266,14 @@
                             if (connectedState != -1) {
                                 headsetState = 2;
                             }
+                        } else {
+                            LiveSdkLogger.d("A4xAudioSet", "getHeadSetStatus, bluetooth adapter disabled");
                         }
                     }
                 }
             } catch (Exception e) {
-                // The exception is swallowed and the value set before it is returned.
+                // The exception is logged and swallowed, and the value set before it is returned.
+                LiveSdkLogger.d("A4xAudioSet", "getHeadSetStatus failed, keep headsetState:" + headsetState + ", error:" + e);
                 e.printStackTrace();
             }
             return headsetState;
